Every portfolio built locally through the two-argument constructor claims the same fixed moment, 2026-09-18 at 18:40 with a +03:00 offset, no matter when it is actually taken. Anything that shows or compares the as-of time of a locally built snapshot reports a wrong date. Such snapshots should carry the real time they were created, in the same date-time-with-offset shape as today, at whole-second precision. Tests also need a way to pin that time. As a visible consequence, snapshots built at different seconds no longer compare equal. Decoded portfolios must keep the asOf value they were given.

The class has two ways to get an asOf value. The decoding constructor, the one taking the `seen` bit mask, copies asOf straight from input after checking that all three presence bits are set. The public constructor, taking only projects and totals, assigns the literal "2026-09-18T18:40:00+03:00". Its comment calls this a fixed default timestamp, and the header says the constructor fills asOf itself. The literal is the bug. A snapshot made from freshly computed projects and totals says it was taken at one particular minute, whether it is built in January or years later. The field is meant to answer "as of when", and for every locally built instance that answer is a constant.

I want the public constructor to stamp the current time. The question is how to produce a string in the same shape as the existing literal. Decoded values and local ones end up in the same field, and anything that parses or displays asOf should keep working. The literal is a local date-time to whole seconds followed by a numeric offset in +HH:MM form.

The obvious choice, DateTimeFormatter.ISO_OFFSET_DATE_TIME, falls short in two ways. It prints fractional seconds whenever the nanos are non-zero, and it prints "Z" instead of "+00:00" at a zero offset. So I truncate to seconds and use an explicit pattern, "uuuu-MM-dd'T'HH:mm:ssxxx". The xxx letter gives "+03:00" or "+00:00" and never "Z". That keeps the string in exactly the existing form. I keep the formatter in a private static final field. It is immutable and thread-safe, and it is declared before the static block, so it is ready before the static block runs.

Calling OffsetDateTime.now() directly inside the constructor would make the value impossible to pin in a test. I would rather take a java.time.Clock. I add a public three-argument constructor that takes projects, totals and a Clock, and does the assignments. The existing two-argument constructor delegates to it with Clock.systemDefaultZone(). The two-argument signature stays the same, so existing callers compile unchanged. Callers such as the code that reads portfolio.totals, or the wrapper that holds a decoded Portfolio, see no change apart from the asOf text. A small private static helper, formatAsOf, does the now/truncate/format step, so the constructor stays in the file's plain assignment style.

The offset follows the clock's zone, which for the two-argument constructor is the system default. I considered hard-wiring +03:00 to match the old literal. That would tie the class to one region for no reason the code gives. The string denotes the same instant either way, and the numeric offset keeps it unambiguous.

Two examples. Take a fixed clock at the instant 2026-01-05T07:12:33.418Z in zone UTC. Today the result is "2026-09-18T18:40:00+03:00". With the new lines it is "2026-01-05T07:12:33+00:00": the fraction is dropped by the truncation and the offset is numeric, not "Z". The same instant with a clock in a +03:00 zone gives "2026-01-05T10:12:33+03:00".

The decoding constructor does not change. It must keep whatever asOf the input carried, and its bit check stays as it is: seen = 5, with asOf and totals but no projects, still fails because 5 & 7 is 5, not 7. The serializers array, the `Companion` and equals, hashCode and toString also stay as they are. One consequence follows from equals comparing asOf. Two snapshots built locally with identical projects and totals but in different seconds now differ in equals and, almost certainly, in hashCode. Before, they were always equal. That is correct for a value whose identity includes its timestamp, but code that deduplicates locally built portfolios by equality will probably see more distinct values. The task states this.

I also fix the comments the literal made true. The header sentence now says the public constructors stamp asOf from a clock. The "fixed default timestamp" comment is replaced by comments on the two public constructors.

A test should build a Portfolio with Clock.fixed at an instant with non-zero milliseconds and a ZoneOffset of zero. It should assert that asOf has no fraction and ends in "+00:00", not "Z". A second case should use a non-zero offset such as +03:00 and check the shifted local time. A third should check that two portfolios built from the same fixed clock are equal and share a hashCode, while two built from clocks one second apart are not equal. Finally, the decoding constructor with seen = 7 should return the given asOf untouched.

@@ -1,12 +1,17 @@
 /*
  * Immutable portfolio snapshot holding a timestamp string, a project list and totals, with value
- * equality over all three fields. The public constructor fills asOf itself. The (seen, ...)
+ * equality over all three fields. The public constructors stamp asOf with the current time of a
+ * clock, to whole seconds with a numeric offset. The (seen, ...)
  * constructor used during decoding takes asOf from input and requires all three presence bits.
  */
 package unnamed;
 
 import iq.miqdar.api.models.Portfolio$Companion;
 
+import java.time.Clock;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @UsesSerializer
@@ -19,11 +24,21 @@
     * Per-field serializers indexed like the fields, with only slot 1, for projects, filled.
     */
    public static final Lazy2[] serializers;
+   /**
+    * Shape of asOf: local date-time to whole seconds plus a numeric offset, which stays in the
+    * +HH:MM form even at a zero offset instead of turning into Z.
+    */
+   private static final DateTimeFormatter AS_OF_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx");
 
-   // Uses a fixed default timestamp for the snapshot.
+   // Stamps the snapshot with the current time of the system clock in its default zone.
    public Portfolio(List projects, PortfolioTotals totals) {
+      this(projects, totals, Clock.systemDefaultZone());
+   }
+
+   // Stamps the snapshot with the current time of the given clock, in that clock's zone.
+   public Portfolio(List projects, PortfolioTotals totals, Clock clock) {
       super();
-      this.asOf = "2026-09-18T18:40:00+03:00";
+      this.asOf = formatAsOf(clock);
       this.projects = projects;
       this.totals = totals;
    }
@@ -59,6 +74,11 @@
       return "Portfolio(asOf=" + this.asOf + ", projects=" + this.projects + ", totals=" + this.totals + ")";
    }
 
+   // Formats the clock's current time, dropping any fraction of a second.
+   private static String formatAsOf(Clock clock) {
+      return OffsetDateTime.now(clock).truncatedTo(ChronoUnit.SECONDS).format(AS_OF_FORMAT);
+   }
+
    static {
       // Built lazily, so the list adapter around PortfolioProjectSerializer is created on first
       // use.
